After the opening animation, each module row in a group stays locked to the pixel height it had when the animation finished. If that row is later reused for taller content, the content can be cut off. Once the animation finishes, rows should size themselves as their layout specifies.

When showWithAnim is true, a row grows from start to its laid-out height, and every animation frame writes a pixel value into layoutParams.height and assigns the params back to v. Nothing undoes the last write, so whatever height the row's params held before, such as WRAP_CONTENT, is lost. RecyclerView reuses row views, so the frozen number can carry over to a different module item.

Take a row whose height is WRAP_CONTENT and which lays out at 120 px. Today its params end at 120. If the view is later bound to content that needs 180 px, it is still measured at 120 and the content is cut off. With the change, the params return to WRAP_CONTENT when the animation ends, so the same view can measure 180. A row whose layout asks for a fixed 96 px ends at 96 either way, so nothing shifts there.

I prefer remembering the row's own height to always writing WRAP_CONTENT at the end, because the latter would override a layout that specifies a fixed size. I read the value at bind time, next to start, rather than in onPreDraw. If the same view is bound twice before its first draw, the second callback could otherwise record a height the first animation has already written. The params may still be null during bind, and in that case I fall back to WRAP_CONTENT, which is the height a vertical LinearLayoutManager gives by default. The restore belongs on the height animator, since that is the one that changes the height, and its end callback also runs if the animation is cancelled.

The 150 ms timing and the fade stay as they are, and the constructor that RearrangeModuleListAdapter calls is unaffected. A test should let the animation finish and check that the row's layoutParams.height equals its value before the animation, once for WRAP_CONTENT and once for a fixed height. It should then rebind the row with taller content and check that it grows.

@@ -7,6 +7,8 @@
  */
 package com.zoho.akItemOrganizer.fragments.rearrangemodulelist.ui.adapters
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -57,6 +59,9 @@
                 // Read before layout, so a freshly inflated row may report 0 here and then grow
                 // from 0 to its laid-out height.
                 val start = v.height.toFloat()
+                // The height the row asks for when it isn't animating. The params can still be
+                // null while binding, and RecyclerView then supplies its own wrapping ones.
+                val restingHeight = v.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
                 val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
                     override fun onPreDraw(): Boolean {
                         showWithAnim = false
@@ -74,6 +79,15 @@
                                 layoutParams.height = (anim.animatedValue as Float).toInt()
                                 v.layoutParams = layoutParams
                             }
+                            // Without this the row would keep the last animated pixel height, even
+                            // after it is reused for an item that needs more room.
+                            addListener(object : AnimatorListenerAdapter() {
+                                override fun onAnimationEnd(animation: Animator) {
+                                    val restingParams = v.layoutParams
+                                    restingParams.height = restingHeight
+                                    v.layoutParams = restingParams
+                                }
+                            })
                         }
                         val alphaAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
                             duration = 150
